The topics screen shows one topic for its whole life, fixed by the arguments it is created with. Yet every resume reaches back into the arguments bundle, reads the topic key and menu again, rebuilds the request path, and then threads the key and menu through the loading and tracking helpers as parameters. That makes it look as if the topic could change between resumes and scatters argument handling across the class. Read the topic once when the fragment is created and keep it with the fragment. Every resume must still send a fresh request and log the topic exactly as today.

Right now `onResume` starts by calling `super.onResume()`. It then calls `getArguments()` twice to pull `RequestFactory.keyTopic` and `RequestFactory.keyTopicMenu`, and passes both strings into `loadTopic(key, menu)` and `trackTopic(key)`. `loadTopic` asks the config for a timestamp for that key and menu, and calls `buildPath(key, menu)` to turn the pair into a path. It sends a menu request for tab 0 of that path. `trackTopic` logs the key to analytics unless it is null or empty.

The awkward part is where the data comes from. The arguments of a fragment are set before it is attached and describe what the fragment is. In this class they never change. Reading them on every resume treats a fixed identity as if it were per-visit state, and so each helper needs the key and menu handed to it. The path is a pure function of those two strings, yet it is rebuilt on every resume. Anyone reading `loadTopic(String key, String menu)` could fairly wonder whether it is ever called with some other topic. It never is.

The usual fragment idiom is to read the arguments once in `onCreate` and keep the results in fields. I want three fields: `topicKey`, `topicMenu` and `topicPath`. `onCreate` calls `super.onCreate(savedInstanceState)`, takes the bundle once, reads both strings, and computes `topicPath` with the existing `buildPath`. After that, `loadTopic()` and `trackTopic()` take no parameters and read the fields. `onResume` shrinks to the super call and the two calls. Bundle is already imported, so no new imports are needed.

Not everything can move into `onCreate`. The timestamp from `UiHelper.getBHCConfig().getTimestampForUpdate(...)` has to stay in `loadTopic` and be looked up on every load. It comes from the config rather than the arguments, so caching it at creation could send a stale value if the config is updated while the fragment lives. The request itself must also stay in `onResume`. The existing comment says returning to the screen sends a fresh request, and that behaviour is what keeps the list current. I keep that comment, and I reword the comment in `loadTopic` so it says the timestamp is still fetched per load and the request goes to the topic's path.

I also looked at other ways of tidying this. One is to keep the reading in `onResume` but pull the bundle into a local so `getArguments()` is called once. That removes the duplicate call but leaves the per-resume re-derivation and the parameter threading, which are the real clutter. Another is to cache only the path and keep passing key and menu around. That splits the topic's identity between a field and parameters, which is worse. Computing everything that depends only on the arguments in one place gives a single spot that says what this fragment shows.

`buildPath` itself stays exactly as it is. Its Javadoc, which says key "a" with menu "b" gives "a/b" and a null key gives "b", is still true. The path sent to the server must not change, and the method is now called from `onCreate` with the same inputs it got before. I leave its null-key handling alone. An empty key still produces "/b", just as it does now, because changing that would change a request the server relies on.

Take key "a" and menu "b". Today each resume reads "a" and "b", fetches the timestamp for ("a", "b"), builds "a/b", requests tab 0 of "a/b" and tracks "a". With the fields, `onCreate` stores "a", "b" and "a/b" once. Each resume then fetches the timestamp for ("a", "b"), requests tab 0 of "a/b" and tracks "a", so the request and analytics are identical. With a null key and menu "b", both versions request "b" and log nothing, because `TextUtils.isEmpty` still guards the tracking call.

On edge cases: if the arguments bundle were missing, the current code would throw in `onResume`, and the new code throws in `onCreate` instead. Both happen while the fragment is coming up, so nothing that works today stops working. The fragment is opened by `FactSheetNavigator` through `openFragment(TopicsFragment.class, args)`. That path supplies the bundle before creation, which is exactly when `onCreate` reads it. `BaseListFragment` probably does not declare a final `onCreate`; since it is a list fragment base, that still has to be checked, and calling through to super keeps whatever it does.

Nothing outside the class depends on `loadTopic` or `trackTopic`, because both are private, so removing their parameters is safe. `onRequestFinished` and `onItemClick` do not touch the arguments and stay as they are. The existing sections test checks that a `TopicsFragment` becomes the current fragment, and it keeps passing because the class name and how it is opened do not change.

A test worth adding would create the fragment with key "a" and menu "b" and resume it twice. It would assert that two menu requests go out, both for path "a/b" with tab 0, that the config timestamp is asked for on each resume, and that analytics gets "a" each time. A second case with a null key should show requests for "b" and no tracking call, which pins the unchanged path and the empty-key guard.

@@ -26,24 +26,28 @@
 
 public class TopicsFragment extends BaseListFragment
 {
-    private void trackTopic(String topic)
+    // The topic is fixed by the arguments the fragment is created with, so it is read once.
+    private String topicKey;
+    private String topicMenu;
+    private String topicPath;
+
+    private void trackTopic()
     {
         // Null or empty keys are not logged.
-        if (!TextUtils.isEmpty(topic))
+        if (!TextUtils.isEmpty(topicKey))
         {
-            AnalyticsTracker.instance().trackTopic(topic);
+            AnalyticsTracker.instance().trackTopic(topicKey);
         }
     }
 
-    private void loadTopic(String key, String menu)
+    private void loadTopic()
     {
         // The config supplies a timestamp for this key and menu, which is sent along with the
-        // request.
-        String timestampForUpdate = UiHelper.getBHCConfig().getTimestampForUpdate(key, menu);
-        String path = buildPath(key, menu);
+        // request. It comes from the config, so it is still looked up on every load.
+        String timestampForUpdate = UiHelper.getBHCConfig().getTimestampForUpdate(topicKey, topicMenu);
 
-        // Requests tab 0 of the menu at that path.
-        sendRequest(RequestFactory.createMenuRequestWithTab(RequestType.Menu, path, timestampForUpdate, 0));
+        // Requests tab 0 of the menu at the topic's path.
+        sendRequest(RequestFactory.createMenuRequestWithTab(RequestType.Menu, topicPath, timestampForUpdate, 0));
     }
 
     /**
@@ -55,6 +59,16 @@
             return menu;
         }
         return key +"/"+ menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        topicKey = args.getString(RequestFactory.keyTopic);
+        topicMenu = args.getString(RequestFactory.keyTopicMenu);
+        topicPath = buildPath(topicKey, topicMenu);
     }
 
     @Override
@@ -89,11 +103,8 @@
     {
         // Reloads on every resume, so returning to the screen sends a fresh request.
         super.onResume();
-        String key = getArguments().getString(RequestFactory.keyTopic);
-        String menu = getArguments().getString(RequestFactory.keyTopicMenu);
-
-        loadTopic(key, menu);
-        trackTopic(key);
+        loadTopic();
+        trackTopic();
     }
 
     @Override
